The Edit Port Rate dialog always offers every alternative rate for the port, whether or not the PPM now installed can run it. An operator who has no spare PPM to hand must pick through choices that cannot take effect yet. Let the user narrow the choice to the rates the installed PPM supports, and widen it again, without leaving the dialog. The dialog should still open with all rates offered, a rate already picked should stay picked where it is still on offer, and narrowing down to nothing must not leave the user stuck.

The dialog fills portTypeCB from getAllPortTypes, and refreshFromModel does so again without conditions. Just before that it calls updatePortTypeList, whose comment says it takes its contents from getPpmPortTypes. So two sets of rates are already at hand: everything the port could be provisioned for, and what the installed PPM can do. The combo box gets only the first, and the user has no means of asking for the second. When hardware cannot be swapped right away, that is the set that matters.

I want a check box under the combo box, unticked at first, that limits the offer to supported rates. Replacing the full list outright with the one from getPpmPortTypes would be shorter, but it would take away provisioning a rate ahead of the hardware, which the dialog apparently means to allow. Sorting supported rates first would alter the order everyone sees today. An option that starts off leaves the opening state alone and serves both uses.

The filter belongs in one small method that starts from getAllPortTypes and keeps the entries for which isSupportedPortType holds. Using getPpmPortTypes directly as the narrowed list is tempting, but that list probably contains the rate the port already has, and offering a change to the current rate makes no sense. Filtering the full list keeps its order and whatever it already leaves out. With the box unticked the method hands back the array from getAllPortTypes untouched.

refreshFromModel then uses that method in place of getAllPortTypes. This matters beyond the toggle itself: any other path that refreshes the dialog while the box is ticked must not bring the full list back under a ticked box. Since updatePortTypeList runs first, the filter always works on a supported list read in the same refresh.

The toggle can reuse refreshFromModel, but a new DefaultComboBoxModel selects its first element, so a rate the user has already picked would be lost on every click. I therefore remember the selected item, refresh, and select it again. On a combo box that is not editable, setSelectedItem ignores an object that is not in the list, so a rate that has been filtered out simply leaves the first remaining one selected. Null is different: passing it clears the selection, so it has to be skipped. That case is real, because an empty combo box has a null selection.

Take a port whose alternatives are R1, R2 and R3, where the installed PPM supports R2 and R3, and the user has picked R3. Today the combo box holds all three and nothing can shorten it. With the box ticked it holds R2 and R3, with R3 still selected; unticking gives R1, R2 and R3, again with R3 selected. Had the user picked R1, ticking would move the selection to R2, the first one left.

The awkward case is a PPM that supports none of the alternatives. If only R1 is on offer and it is unsupported, ticking leaves a model of size 0, so okEnable is false and enableUI disables both portTypeCB and okButton. That is right, since there is nothing to apply, but the check box itself must stay live or the user could only cancel. So it is enabled when it is ticked or when there is something to choose. Unticking then brings R1 back, selected by the new model because the remembered selection is null, and OK works again. If the list is empty with the box unticked, there is nothing to narrow and the box is disabled too. The comment in enableUI says that without an alternative the dialog can only be cancelled; that no longer holds for a ticked box, so it needs rewording.

The event handling is a further branch in actionPerformed, ahead of the one for cancelButton. The final branch there throws IllegalArgumentException for any unknown source, so a check box registered with this listener needs its own branch. For layout, ppmPanel currently sits alone in the SOUTH position of the panel, and a BorderLayout position holds one component, so I put ppmPanel and the check box together in a small panel of their own and place that there. The dialog becomes slightly taller.

One thing to watch is when the field gets its value. The content pane may well be built from the superclass constructor, in which case an initializer on the field would run afterwards and replace the check box that is on screen. I declare it without one and create it in the panel code, as portTypeCB is declared without one. MutablePortsPane obtains the dialog through instance, and nothing about that call changes.

A test should pin down that the dialog opens with the box unticked and the full list, that ticking leaves only supported rates in their former order, and that a surviving selection is kept both ways. It should also cover the PPM with no supported alternative: OK disabled while ticked, the box still enabled, and a rate selected again after unticking. Last, calling refreshFromModel with the box ticked must still give the narrowed list.

@@ -38,6 +38,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +57,8 @@
 
 	private JButton okButton, cancelButton;
 	protected JComboBox /*<eEqType>*/ portTypeCB;
+	/** When ticked, only the rates supported by the installed PPM are offered. */
+	private JCheckBox supportedOnlyCB;
 	ArrayList portTypeList;
 	
 	/** Port Model that we are changing the type for. */
@@ -112,7 +115,7 @@
 		super.dispose();
 	}
 
-	/** Handle action events on the OK, Cancel buttons. */
+	/** Handle action events on the OK, Cancel buttons and the supported rates check box. */
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 				
@@ -131,6 +134,8 @@
 				}
 				ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES, e.toString());
 			}
+		} else if (source == supportedOnlyCB) {
+			changeOfferedPortTypes();
 		} else if (source == cancelButton) {
 			dispose();
 		} else {
@@ -157,11 +162,14 @@
 	}
 
 	private void enableUI() {
-		// OK and the combo box are usable only when at least one alternative rate exists;
-		// otherwise the dialog can only be cancelled.
+		// OK and the combo box are usable only when at least one alternative rate is offered;
+		// otherwise the dialog can only be cancelled, or the check box unticked.
 		boolean okEnable = (portTypeCB.getModel().getSize() > 0);
 		portTypeCB.setEnabled(okEnable);
 		okButton.setEnabled(okEnable);
+		// A ticked box stays enabled even if it leaves no rates, so that the user can always
+		// get back to the full list.
+		supportedOnlyCB.setEnabled(okEnable || supportedOnlyCB.isSelected());
 	}
 
 	/** Creates the panel that is displayed to the user. */
@@ -193,7 +201,15 @@
 		ppmPanel.add(new JLabel("Change to: "));
 		ppmPanel.add(portTypeCB);
 
-		p.add(ppmPanel, BorderLayout.SOUTH);
+		// Starts unticked, so all port rates are offered when the dialog opens.
+		supportedOnlyCB = new JCheckBox("Show only rates supported by the installed PPM");
+		supportedOnlyCB.addActionListener(this);
+
+		JPanel choicePanel = new JPanel(new BorderLayout());
+		choicePanel.add(ppmPanel, BorderLayout.CENTER);
+		choicePanel.add(supportedOnlyCB, BorderLayout.SOUTH);
+
+		p.add(choicePanel, BorderLayout.SOUTH);
 
 		return p;
 	}
@@ -261,10 +277,37 @@
 		return result;
 	}
 
+	/**
+	 * Get the list of port types to offer in the combo box: all of them, or
+	 * only those supported by the installed PPM when the check box is ticked.
+	 */
+	private eEqType[] getOfferedPortTypes() {
+		eEqType[] types = getAllPortTypes();
+		if (!supportedOnlyCB.isSelected())
+			return types;
+
+		ArrayList supported = new ArrayList();
+		for (int i=0; i<types.length; i++) {
+			if (isSupportedPortType(types[i]))
+				supported.add(types[i]);
+		}
+		return (eEqType[])supported.toArray(new eEqType[0]);
+	}
+
+	/** Refresh the combo box after the check box was toggled, keeping the selected rate if possible. */
+	private void changeOfferedPortTypes() {
+		Object selectedObj = portTypeCB.getSelectedItem();
+		refreshFromModel();
+		// A rate that is no longer offered is ignored by the combo box, which then keeps the
+		// first one. Null would clear the selection, so it is not passed on.
+		if (selectedObj != null)
+			portTypeCB.setSelectedItem(selectedObj);
+	}
+
 	/** Reload the port types from the model and refresh the combo box. */
 	protected void refreshFromModel() {
 		updatePortTypeList();
-		portTypeCB.setModel(new DefaultComboBoxModel(getAllPortTypes()));
+		portTypeCB.setModel(new DefaultComboBoxModel(getOfferedPortTypes()));
 		enableUI();
 	}
 
